The editor repeats the same small lookups in several places. Export and remove both turn the current selection into a template with the same steps: a declaration stands for its parent, and only a template counts. Three methods fetch and cast the document root by hand. If one copy changes, for example how declarations resolve, the others drift apart, and export and remove could start treating the same selection differently. I want each rule stated once, with the same visible behaviour for every selection, and template names and insertion positions unchanged.

Two public actions start from the current selection: `exportSelectedTemplate` and `removeSelectedTemplate`. Each reads `selectionModel.getValue()`, casts it to `TalvitecElement`, and checks it for null. If it is an `ElementDeclaration`, each replaces it with `getParentElement()`. Only if the result is an `ElementTemplate` does each act, one calling `savePostscript` and the other `removeTemplate`. The two bodies match statement for statement except for the final call. The comment that says what a declaration selection means appears only in the export copy. So the rule is documented in one place and merely repeated in the other.

The second repeat is the root lookup. `nextTemplateName`, `addTemplate` and `removeTemplate` each write the three-line expression that casts `getDocument().getDocumentElement()` to `ElementNta`. The first stores it in an `ElementNta` variable because it needs `findTemplate`. The other two store it in a `TalvitecElement` variable and call `insertBefore` and `getChildNamed` on it. The cast is identical in all three places.

Neither repeat is a bug today. The risk is drift. If the declaration rule ever changes, someone has to remember to change both copies, or export and remove will disagree about which template a selection means. The same applies if the root lookup changes. The goal is one private method for "the template the selection stands for" and one for "the document root". All five places should use them, and every input should give the same result as now.

For the selection, I want a private `selectedTemplate()` that returns an `ElementTemplate` or null. It is worth checking whether the null test is still needed. `element instanceof ElementDeclaration` and `element instanceof ElementTemplate` are both false for null, so a null selection falls through to `return null`. That matches today, where a null selection does nothing. The same holds if a declaration's parent is null: the template check fails and the method returns null. The explicit `element != null` test therefore becomes redundant, and I drop it rather than keep a guard that changes nothing.

With that helper, `exportSelectedTemplate` becomes: take the template, and if it is not null, pass it to `savePostscript`. `removeSelectedTemplate` becomes the same with `removeTemplate`. The public signatures of `savePostscript(ElementTemplate)` and `removeTemplate(ElementTemplate)` stay as they are. The test calls `exportSelectedTemplate` and expects a dialog when a template is selected, so the path into `savePostscript` must stay exactly the same, and it does.

I also considered a helper that takes a callback, so each action passes in what to do with the template. That hides a two-line decision behind an interface, and the file's style elsewhere is plain method calls. Returning the template and letting each caller test for null keeps both public methods readable and avoids a new type. The existing comment about declarations moves onto the helper, because that is now the only place where the rule lives. Its wording still holds: a template-local declaration resolves to its template, and the global declaration's parent is the root, so nothing is returned.

For the root, a private `getRoot()` returns `(ElementNta)getDocument().getDocumentElement()`. In `nextTemplateName` the variable stays `ElementNta`, so `findTemplate` still resolves. In `addTemplate` and `removeTemplate` I keep the declared type `TalvitecElement`. The assignment already compiles from an `ElementNta` today, so `ElementNta` is a subtype. Keeping the declared type means `insertBefore` and `getChildNamed` resolve to the same members as before, with no chance of picking a different overload on the subclass. The cast is still evaluated on each call, so a document whose root is not an `ElementNta` still fails with the same `ClassCastException` at the same point in each method.

There is a possible name clash. The file already has a package-level static `getDocument(SystemEditor)` next to the private instance `getDocument()`. I name the new methods `getRoot` and `selectedTemplate` so they add no overloads to those accessors. Helper listeners and tasks reach the editor through those statics, and that set of statics does not change. I put the two helpers right after the private `getDocument()`, since `getRoot` builds on it and they belong together.

Here is how selections behave today and afterwards. Say a template named P0 is selected. Today `element` is the template, the declaration check fails, the template check passes, and `savePostscript(P0)` runs. With the helper, `selectedTemplate()` returns P0 and `savePostscript(P0)` runs. Now say the local declaration inside P1 is selected. Today `element` becomes its parent P1 and `removeTemplate(P1)` runs. With the helper, the result is again P1 and `removeTemplate(P1)` runs. `removeTemplate` then compares the selection, still the declaration, with P1, finds them different, and leaves the selection alone. That was true before and stays true.

The global declaration and non-template selections also keep their behaviour. With the global declaration selected, its parent is the root `ElementNta`. That is not an `ElementTemplate`, so both today's code and the helper give nothing, and neither export nor remove acts. For a selection such as the instantiation element, neither check matches, so both versions do nothing. For no selection, both do nothing.

For the root, with templates P0 and P2 present, `nextTemplateName` still counts P0, finds it taken, tries P1, gets null from `findTemplate`, and returns "P1". `addTemplate` still inserts before the root's `instantiation` child. `removeTemplate` still moves a removed selected template's selection to the root's first remaining `template` child. The only difference in these methods is where the root expression is written.

Tests should pin the cases the helper now decides for both actions. Selecting a template's local declaration and calling `removeSelectedTemplate` should remove that template. Selecting the global declaration should leave the document unchanged. Calling `exportSelectedTemplate` with a declaration inside a template selected should still open the chooser dialog, as the existing test does for a template selection. Adding templates into a document that already has P0 and P2 should produce P1, which covers the root lookup in `nextTemplateName`. Nothing outside this class needs to change.

@@ -209,20 +209,10 @@
 
   public final void exportSelectedTemplate()
   {
-    TalvitecElement element =
-      (TalvitecElement)this.selectionModel.getValue();
-
-    if (element != null) {
-        // A selected declaration stands for its parent, so a template's local declaration exports
-        // that template. The global declaration's parent is the root, so nothing happens, and
-        // neither does it for other selections.
-        if ((element instanceof ElementDeclaration)) {
-            element = element.getParentElement();
-          }
-
-        if ((element instanceof ElementTemplate))
-            savePostscript((ElementTemplate)element);
-        }
+    ElementTemplate template = selectedTemplate();
+
+    if (template != null)
+        savePostscript(template);
   }
 
   public final void savePostscript(final ElementTemplate template)
@@ -266,9 +256,7 @@
   private final String nextTemplateName()
   {
     int counter = 0;
-    ElementNta root =
-      (ElementNta)getDocument().
-      getDocumentElement();
+    ElementNta root = getRoot();
 
     String name;
 
@@ -285,9 +273,7 @@
   public final void addTemplate()
   {
     String name = nextTemplateName();
-    TalvitecElement root =
-      (ElementNta)getDocument().
-      getDocumentElement();
+    TalvitecElement root = getRoot();
 
     ElementTemplate template =
       (ElementTemplate)getDocument().
@@ -310,18 +296,10 @@
 
   public final void removeSelectedTemplate()
   {
-    TalvitecElement element =
-      (TalvitecElement)this.selectionModel.getValue();
-
-    if (element != null) {
-        if ((element instanceof ElementDeclaration)) {
-            element = element.getParentElement();
-          }
-
-        if ((element instanceof ElementTemplate))
-            removeTemplate(
-                     (ElementTemplate)element);
-        }
+    ElementTemplate template = selectedTemplate();
+
+    if (template != null)
+        removeTemplate(template);
   }
 
   public final void removeTemplate(final ElementTemplate template)
@@ -333,9 +311,7 @@
     template.removeFromParent();
 
     if (wasSelected) {
-          TalvitecElement root =
-            (ElementNta)getDocument().
-            getDocumentElement();
+          TalvitecElement root = getRoot();
 
           // The selection moves to the root's first remaining template child.
           this.selectionModel.setValue(root.
@@ -408,6 +384,29 @@
   private final TalvitecDocument getDocument()
   {
     return (TalvitecDocument)this.documentHolder.getValue();
+  }
+
+  private final ElementNta getRoot()
+  {
+    return (ElementNta)getDocument().getDocumentElement();
+  }
+
+  // The template the selection stands for, or null. A selected declaration stands for its parent,
+  // so a template's local declaration gives that template. The global declaration's parent is the
+  // root, so it gives null, and so do no selection and any other selection.
+  private final ElementTemplate selectedTemplate()
+  {
+    TalvitecElement element =
+      (TalvitecElement)this.selectionModel.getValue();
+
+    if ((element instanceof ElementDeclaration)) {
+        element = element.getParentElement();
+      }
+
+    if ((element instanceof ElementTemplate))
+        return (ElementTemplate)element;
+
+    return null;
   }
 
   public final void setGridVisible(final boolean visible)
